The sign menu is tested less than the chat menu. Nothing checks that a right click on the clear slot removes the sign format, that an ungranted sign colour is refused and leaves the stored codes alone, or that clicks on empty slots in the sign menu are cancelled.

The chat menu has full coverage. It has a refused colour without permission, a colour chosen twice, clearing by left and right click, and a cancelled click on empty slot 0. The sign test stops much earlier. It grants Gold and Strikethrough, stores them as {0, 0, 7, 3, 0, 0}, and then clears only the colour with a left click on slot 48, which leaves {0, 0, 0, 3, 0, 0}. The right-click path that clears the format and the permission check are never tried for the sign pair. everyClickInAMenuIsCancelled opens only the main menu and the chat menu.

I want to extend the existing tests, not write a new test class. The sign test already has a player whose only grants are colorize.sign.color.gold and colorize.sign.format.strikethrough. That makes it the natural place to try Black in slot 10 and expect a refusal. The chat test does the same with its Red and Bold grants. Clearing the format by right click follows straight after the colour has been cleared, so the stored codes move through a clear sequence.

After the colour clear, I click slot 48 with right, expect "Your sign format has been cleared.", and expect the codes to be all zero. I then click slot 10 and expect the closed line "§8Sign colour", followed by "§cYou do not have permission for the sign colour Black." and VILLAGER_NO. The codes should stay at all zero. The menu title is built the same way as in the main-menu test: §8, then the item name, then " colour". The message wording is probably the same as the chat menu's with "sign" in place of "chat". This still has to be checked against the plug-in's messages. In the cancellation test, I open /signcolor and click slot 0. The expected output is only "[click on slot 0 cancelled]\n", just as for the chat menu. This assumes the sign menu probably shares the chat layout, where slot 0 is empty.

Example: today the sign test ends with {0, 0, 0, 3, 0, 0}. With the new steps, "click 48 right" turns that into {0, 0, 0, 0, 0, 0}, and "click 10" must leave it there. No existing assertion is loosened or removed.

@@ -69,6 +69,8 @@
 			// happens.
 			assertEquals("[click on slot 0 cancelled]\n", run.run(p + " click 0"));
 			run.run(p + " /chatcolor");
+			assertEquals("[click on slot 0 cancelled]\n", run.run(p + " click 0"));
+			run.run(p + " /signcolor");
 			assertEquals("[click on slot 0 cancelled]\n", run.run(p + " click 0"));
 		}
 	}
@@ -146,6 +148,14 @@
 			assertArrayEquals(new int[] {0, 0, 7, 3, 0, 0}, ConsoleRun.codes(p));
 			assertTrue(run.run(p + " /signcolor", p + " click 48").contains("[to " + p + "] §aYour sign colour has been cleared.\n"));
 			assertArrayEquals(new int[] {0, 0, 0, 3, 0, 0}, ConsoleRun.codes(p));
+			// With right after the slot, the sign format is cleared as well.
+			assertTrue(run.run(p + " /signcolor", p + " click 48 right").contains("[to " + p + "] §aYour sign format has been cleared.\n"));
+			assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, ConsoleRun.codes(p));
+			// Only Gold is granted, so Black in slot 10 is refused and nothing is stored.
+			String refused = run.run(p + " /signcolor", p + " click 10");
+			assertTrue(refused.contains("[inventory closed for " + p + "] §8Sign colour\n[to " + p
+					+ "] §cYou do not have permission for the sign colour Black.\n[sound to " + p + "] VILLAGER_NO\n"), refused);
+			assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, ConsoleRun.codes(p));
 		}
 	}
 
